Anything that wants to listen for chat message and scene events has to implement every callback in the listener interface, even when it cares about only one or two of them. That buries the interesting handler among dozens of empty methods, and each new event forces every existing listener to change before it compiles again. Let a listener implement only the events it handles, with the rest ignored when they fire. Listeners that implement everything today must keep compiling and behave exactly as before, and callers must not need changing. The interface's own description should match the new contract.

The interface declares thirty-three callbacks, from onOfficialBack down to onTutorAdded, and every one of them is abstract. The file comment says so outright: none has a default body, any implementer must override every method, and adding one breaks all existing implementers. So this is a known cost of the present shape, and the request is to remove that cost without disturbing anyone who already pays it.

The cause is simply that these events have little to do with each other. A listener interested in gifts needs onGiftReceived and perhaps onRewardReceived; it has no use for onAlbumChanged or onVoiceStateChanged. The compiler cannot tell a deliberate lack of interest from an oversight, so it demands a body for each. For a class such as ServerMessageHandler, which implements this interface, a long list may be natural. For a small anonymous listener it is mostly noise.

I will give each callback an empty default body. All of them return void, so there is no result to invent and no question of what a sensible fallback value would be: an event nobody handles is ignored. That is also what a hand-written empty override does, so the meaning of not caring about an event stays the same and only the boilerplate goes away.

The obvious alternative is a separate adapter class with empty methods that listeners extend. It would work on older language levels, but it takes up the listener's single superclass, and it adds a second list of thirty-three signatures that has to be kept in step with the first. It also leaves the interface itself as brittle as before for anyone implementing it directly. Splitting the interface into smaller ones per topic would be tidier in theory, but whatever fires the events holds one listener and calls many kinds of event on it, so that would reach well beyond this file.

I also consider keeping a few callbacks mandatory, onRequestFinished being the tempting one because it carries an errCode. I decide against it. Nothing in the interface says that one event matters more than another, and the comment states that the int codes get their meaning from the caller that fires them. Any mandatory subset would be a guess, and it would put back the very burden I am trying to remove for listeners that never look at that event.

Take an anonymous listener that only wants onUserLeft. At present, defining that one method leaves thirty-two abstract ones outstanding, and the class does not compile. With the defaults in place it compiles with the single method: onUserLeft(5) runs its body with total equal to 5, while onGiftReceived(7, 12, 1) on the same object reaches the empty default and returns without doing anything. MessageResponse makes calls such as sIMessageResponse.onGiftReceived(recverID, opUserID, opType), and those need no change, because names, parameter types and order are untouched.

For a listener that already overrides everything, nothing moves. ServerMessageHandler has its own onMessageRead(int), and a method declared in a class always wins over an interface default, so onMessageRead(0) runs the handler's body both before and after. Its parameter names differ from the interface's, but that plays no part in overriding. The raw List in onListReceived also stays as it is, so its elements still arrive unchecked and the remark above that method about casting remains true.

There is one real loss to be honest about. Today a mistyped signature in an implementer is caught, since the abstract method is still missing. Once a default exists, a method with the wrong parameter types becomes an unrelated overload and the event quietly lands in the empty body. Take onTimeUpdated(int) written where the interface has onTimeUpdated(long): now that fails to compile, later it would compile and never be called by an event. The @Override annotation catches this, so I want the file comment to recommend it. In the same way, an abstract base class that leaves some callbacks to its subclasses would no longer force them to supply those.

The comment at the top has to change along with the methods, because its sentence about no default bodies becomes false. It should say that every callback is optional, and that a future callback keeps existing implementers compiling only if it too comes with a body. That second half matters: somebody adding a plain abstract method later would bring the old breakage straight back. The sentence about int arguments having no meaning here is unaffected and stays.

Default methods need Java 8 language support, which the build probably has, but the configured source level should be checked before this goes in. A useful test would create an anonymous listener overriding only onUserLeft, fire that event and check the total it receives, then fire several others, including onListReceived with a list and onMessageUpdated with null, and expect no exception and no effect. A second test with a listener overriding a handful of callbacks can pin down that the arguments arrive in their declared order. The compile itself proves that full implementers still fit.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks through which chat message and scene events reach a listener, each
  * carrying plain int codes, positions and totals or a model object such as TutorData, Message or
- * CallRecordBean. None has a default body, so any implementer, anonymous classes included, must
- * override every method, and adding one breaks all existing implementers. The shown code gives no
+ * CallRecordBean. Every callback is optional: each has an empty default body, so an implementer,
+ * anonymous classes included, overrides only the events it handles and the others are ignored.
+ * Mark overrides with @Override, because a method whose signature does not match is never called.
+ * Give any new callback an empty default body too, or it breaks all existing implementers that
+ * lack it. The shown code gives no
  * meaning to the int arguments, so their values must be read from the caller that fires each
  * event.
  */
@@ -17,78 +20,78 @@
 import message.model.TutorData;
 
 public interface ChatMessageListener {
-    void onOfficialBack(int pos, int list, int target, int count, OfficialBackData bean);
+    default void onOfficialBack(int pos, int list, int target, int count, OfficialBackData bean) {}
 
-    void onNotifyWithText(int type, String text, int resId, int position, int page, String mText);
+    default void onNotifyWithText(int type, String text, int resId, int position, int page, String mText) {}
 
-    void onTutorInfo(int pos, TutorData ent);
+    default void onTutorInfo(int pos, TutorData ent) {}
 
-    void onTutorUpdate(int num, TutorData ent);
+    default void onTutorUpdate(int num, TutorData ent) {}
 
-    void onOfficialFeedbackQuestion(int pos, OfficialFeedbackQuestionData data);
+    default void onOfficialFeedbackQuestion(int pos, OfficialFeedbackQuestionData data) {}
 
-    void onRequestFinished(int errCode);
+    default void onRequestFinished(int errCode) {}
 
-    void onSceneSwitched(int oldScene, int newScene, int index, int type);
+    default void onSceneSwitched(int oldScene, int newScene, int index, int type) {}
 
-    void onVoiceStateChanged(int translateState, int language);
+    default void onVoiceStateChanged(int translateState, int language) {}
 
-    void onTextReceived(int pos, int total, String msg, int is_translate);
+    default void onTextReceived(int pos, int total, String msg, int is_translate) {}
 
-    void onMediaReceived(int pos, int total, int origin);
+    default void onMediaReceived(int pos, int total, int origin) {}
 
-    void onTimedEvent(int total, int count, int index, int mode, long finishTime);
+    default void onTimedEvent(int total, int count, int index, int mode, long finishTime) {}
 
-    void onCallStateChanged(int totalPage, int pageSize, int callMode, int payMode);
+    default void onCallStateChanged(int totalPage, int pageSize, int callMode, int payMode) {}
 
-    void onGiftReceived(int userId, int giftId, int num);
+    default void onGiftReceived(int userId, int giftId, int num) {}
 
     /**
      * The list arrives as a raw List, so the element type is unchecked and implementers must cast
      * each element themselves.
      */
-    void onListReceived(int from, int to, int pos, int total, List list);
+    default void onListReceived(int from, int to, int pos, int total, List list) {}
 
-    void onStatusChanged(int origin, int lang, int tips);
+    default void onStatusChanged(int origin, int lang, int tips) {}
 
-    void onCallRecord(CallRecordBean record);
+    default void onCallRecord(CallRecordBean record) {}
 
-    void onUserJoined(int total, int page, int pageSize, int level);
+    default void onUserJoined(int total, int page, int pageSize, int level) {}
 
-    void onUserLeft(int total);
+    default void onUserLeft(int total) {}
 
     /**
      * duration, like finishTime in onTimedEvent and osTime in onTimeUpdated, is a long, while
      * every other number in these callbacks is an int.
      */
-    void onSessionUpdated(int uid, int mode, long duration, int pos, int total);
+    default void onSessionUpdated(int uid, int mode, long duration, int pos, int total) {}
 
-    void onMessageRead(int type);
+    default void onMessageRead(int type) {}
 
-    void onMessageDeleted(int origin, int type);
+    default void onMessageDeleted(int origin, int type) {}
 
-    void onSceneUpdated(int from, int to, int translated, int source, int sceneType);
+    default void onSceneUpdated(int from, int to, int translated, int source, int sceneType) {}
 
-    void onTutorRemoved(int callMode, TutorData ent);
+    default void onTutorRemoved(int callMode, TutorData ent) {}
 
-    void onLevelChanged(int from, int to, int pos, int total, int level);
+    default void onLevelChanged(int from, int to, int pos, int total, int level) {}
 
-    void onRewardReceived(int giftId, int amount, int reason);
+    default void onRewardReceived(int giftId, int amount, int reason) {}
 
-    void onCountChanged(int totalPage, int pageSize, int pos);
+    default void onCountChanged(int totalPage, int pageSize, int pos) {}
 
-    void onRankChanged(int total, int page, int pageSize, int index);
+    default void onRankChanged(int total, int page, int pageSize, int index) {}
 
-    void onFlagChanged(int type, int coins);
+    default void onFlagChanged(int type, int coins) {}
 
-    void onMessageUpdated(Message msg);
+    default void onMessageUpdated(Message msg) {}
 
-    void onAlbumChanged(int albumId, int from, int to, int timestamp, int pos, int total);
+    default void onAlbumChanged(int albumId, int from, int to, int timestamp, int pos, int total) {}
 
-    void onPrivacyChanged(int origin, int target, int privacyMode);
+    default void onPrivacyChanged(int origin, int target, int privacyMode) {}
 
-    void onTimeUpdated(long osTime);
+    default void onTimeUpdated(long osTime) {}
 
-    void onTutorAdded(int origin, TutorData ent);
+    default void onTutorAdded(int origin, TutorData ent) {}
 
 }
